Updating participant permissions accepts whatever list it is given. A null list, an empty list or a list with null entries is still wrapped and sent to the server. It also re-arms the conference timeout callbacks first. A missing conference inside the conference information fails with a NullPointerException instead of the usual "You're not in a conference" rejection. A list the caller changes after asking for the update can also change what is sent.

Wanted: reject bad input clearly before any request or timeout work, and send the list as it was when the update was requested.

Today `updatePermissions` always runs `removeTimeoutCallbacks()` and `sendTimeoutCallbacks()` first. It then checks only that `getInformation()` is non-null before it calls `information.getConference().getId()`. It wraps the stored `participantPermissions` in a `PermissionsUpdateCollection` and enqueues the request. Nothing looks at the list itself. The constructor keeps the caller's list reference as-is, and the field comment says it is "wrapped as given without filtering".

That leaves several inputs with poor outcomes. A null list gives a collection wrapping null. An empty list gives a request that updates nobody. A list with a null entry is probably serialised as a null element. Whatever the server answers to those, the caller only gets a generic error built by `manageThrowableOrServerError`, or a `true` for a batch that did nothing. Each of these cases also re-arms the timeout callbacks for a request that should never have gone out.

A second gap is in the conference check. Information that exists but has no conference still passes the null check. It then throws a NullPointerException inside the promise body, instead of the clear `IllegalStateException("You're not in a conference")` used for the missing-information case.

Third, the promise is built later, in `createPromise`, than the object that holds the list. `ConferenceService` constructs this object and resolves it, so the list is probably read only when the runner executes. If the caller reuses or clears its list in between, the request carries the changed contents.

My approach is to copy the list in the constructor and keep null as null so it can be reported. A small static helper then returns the `IllegalArgumentException` to reject with, or null when the list is usable. It covers three cases: a null list, an empty list, and a null entry, whose index goes into the message. `updatePermissions` calls it before touching the timeouts and rejects through `Promise.reject(solver, ...)`, the same call the conference check already uses. The conference check gains `null == information.getConference()` and keeps its existing message.

I considered treating an empty list as a no-op that resolves `true` without a request. That would make a request that cannot be checked look like it succeeded, even when the user is not in a conference, because it would have to resolve before that check. Rejecting is more honest. I also considered silently dropping null entries. That would send a different batch from the one asked for, and the comment on the field promises no filtering.

Validation is placed before the timeout calls on purpose. A bad argument should leave any pending timeouts as they are. The conference check stays after them, as its comment already describes. I have not added checks on the contents of each `ParticipantPermissions`, because nothing in this class reads its fields.

Two examples. A call with an empty list today re-arms the timeouts and posts an empty collection for the current conference. With the change it rejects with "The permissions list must not be empty", with no request and no timeout work. A list of `[p1, null]` today is sent as-is. It will now reject with "The permissions list contains a null entry at index 1". A valid list of two entries behaves exactly as before: timeouts re-armed, request enqueued, `true` on success, or the converted `UPDATE_PERMISSIONS` error on failure.

Tests should pin down each rejection: null, empty and a null entry with its index, plus information with a null conference. For the invalid-input cases they should check that no endpoint call happens. Another test should clear the caller's list after construction and confirm the original entries are still sent.

@@ -20,22 +20,33 @@
 import com.calvofen.sdk.services.conference.information.ConferenceInformation;
 import com.calvofen.sdk.utils.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 
 public class UpdatePermissionsPromise extends AbstractPromiseable<Boolean, IRestApiConferenceAccess> {
     /**
-     * The permissions sent in one request, wrapped as given without filtering here.
+     * The permissions sent in one request. A copy of the caller's list is kept so that later
+     * changes to that list do not alter what is sent; entries are not filtered here, but an
+     * unusable list rejects the promise before any request is made.
      */
     private List<ParticipantPermissions> participantPermissions;
 
     public UpdatePermissionsPromise(ConferenceService service, MediaDeviceService parent, IRestApiConferenceAccess endPoint, ConferenceInformation information, EventBus eventBus, List<ParticipantPermissions> participantPermissions) {
         super(service, parent, endPoint, information, eventBus);
-        this.participantPermissions = participantPermissions;
+        this.participantPermissions = null == participantPermissions ? null : new ArrayList<>(participantPermissions);
     }
 
     private void updatePermissions(IRestApiConferenceAccess endPoint, Solver<Boolean> solver) {
+
+        // An unusable permission list rejects with IllegalArgumentException before the timeout
+        // callbacks are touched, so a bad argument leaves any pending timeouts as they are.
+        IllegalArgumentException invalid = validatePermissions(participantPermissions);
+        if (null != invalid) {
+            Promise.reject(solver, invalid);
+            return;
+        }
 
         // Existing timeout callbacks are removed before new ones are sent. Both steps run before
         // the conference check, so they happen even when the promise then rejects.
@@ -44,8 +55,9 @@
 
         ConferenceInformation information = getInformation();
 
-        // Missing information rejects with IllegalStateException and the request is skipped.
-        if (null == information) {
+        // Missing information, or information without a conference, rejects with
+        // IllegalStateException and the request is skipped.
+        if (null == information || null == information.getConference()) {
             Promise.reject(solver, new IllegalStateException("You're not in a conference"));
             return;
         }
@@ -70,4 +82,26 @@
     public Promise<Boolean> createPromise(IRestApiConferenceAccess endPoint) {
         return new Promise<>(solver -> updatePermissions(endPoint, solver));
     }
+
+    /**
+     * Checks the list given to the constructor. Returns the error to reject with, or null when
+     * the list can be sent.
+     */
+    private static IllegalArgumentException validatePermissions(List<ParticipantPermissions> permissions) {
+        if (null == permissions) {
+            return new IllegalArgumentException("The permissions list must not be null");
+        }
+
+        if (permissions.isEmpty()) {
+            return new IllegalArgumentException("The permissions list must not be empty");
+        }
+
+        for (int i = 0; i < permissions.size(); i++) {
+            if (null == permissions.get(i)) {
+                return new IllegalArgumentException("The permissions list contains a null entry at index " + i);
+            }
+        }
+
+        return null;
+    }
 }
